The start tests check that the add-on regains its chat service login once the three-minute retry runs. They do not check that nothing logs in before the retry, that the retry logs in only once, or that the news it brings back is the right one. The logout test does not confirm that clicking Login leads to exactly one new login, and no test covers a service outage that happens while the user is logged out by hand. The tests should pin down all of these, so that a manual logout cannot be undone by a reconnect.

Today `lostConnectionIsToldAndTriedAgainEveryThreeMinutes` stops the service and waits for the two chat lines. It checks that the add-on is unregistered and the news is cleared, then starts the service and calls `TestGame.runRepeatingTasks(3)`. After that it waits until `isRegistered()` is true and the news is non-empty. This shows that a retry eventually works. It does not show that the retry happens only because of the three-minute tasks, even though the comment says so. If the add-on reconnected on its own as soon as the service came back, the test would still pass.

The end of that test is also loose. Waiting for non-empty news accepts any news, and waiting for registration accepts any number of logins. A retry that logged in twice, or one that reused stale news, would go unnoticed. The first login's news title is already pinned in `loginBringsTheNewsAndKeepsAlive` as "&6Willkommen im Chat-Service". The simplest sharp check is to expect that same title after the reconnect.

`logoutButtonSendsDisconnectAndLastsUntilLogin` already records `TestGame.logins()` after the logout. It uses the count to show that the retry tasks do not log in. After `clickButton("Login")` and `awaitScreen("GuiMod")`, it only checks that `isLoggedOutManually()` is false. It never checks that the flag was set in the first place. It also never checks that the button really produced a login on the service side. A screen change alone could come from the GUI without any service contact.

The biggest gap is a combination that no test exercises: a manual logout followed by a lost and regained service. The reconnect path clears the registration and then, on the three-minute task, logs in again. If that path ignored the manual-logout flag, the user's logout would silently be undone by an outage. That behaviour rests on this add-on's own login logic, so it belongs in this class next to the other login tests.

I will keep every existing assertion and add to them. In the lost-connection test I capture `TestGame.logins()` right after `startChatService()`. I then pause 500 milliseconds, the same pause the logout test already uses, and assert that the add-on is still unregistered and the count has not moved. After the existing awaits I assert that the count is exactly one higher and that the first news title equals "&6Willkommen im Chat-Service".

For example, suppose the count reads 4 after the restart. Under the present lines, a count of 4 or 6 after the retry both pass. Under the new lines only 5 passes, and a count that had already reached 5 during the pause fails early.

In the logout test I add `assertTrue(LoginUtils.getInstance().isLoggedOutManually())` right after the screen returns to "GuiSupport". After the Login click, I wait with `await` until `TestGame.logins() == logins + 1` and then assert `isRegistered()`. I use `await` rather than a plain equality because the screen may change a moment before the service count is read. The existing `logins` local is assigned once and never reassigned, so the lambda can capture it. I also update the comment there so it mentions the single new login.

The new test opens "Rewinside-Support" and logs out. It then stops and restarts the service, records the count, runs the repeating tasks and pauses. It asserts that the manual flag is still set, that the add-on is unregistered and that the count is unchanged. Finally it clicks Login and waits for "GuiMod", so the add-on is logged in again and the next test's `start` has less to recover. I do not assert the "Die Verbindung zum Server wurde unterbrochen." chat lines in this test. While logged out there is no live connection to lose, so those lines are probably not sent, and asserting them would rest on a guess. `TestGame.stopChatService` is probably safe to call while the add-on is disconnected, but that still has to be checked when the test runs.

There are edge cases in the timing. The count is captured after the restart, not before the stop. That way any attempt the add-on makes while the service is down cannot affect the baseline. The 500 millisecond pause cannot prove that no login ever happens, only that none happens promptly. That is the same guarantee the logout test already accepts. The `logins + 1` check in the lost-connection test comes after the two awaits. Registration only turns true once the service has answered, so the count should already include that login.

The header comment lists what the class covers. I extend it to name the manual logout holding through a lost connection, and re-wrap it without changing its other claims. No imports are needed: `LoginUtils`, `AlvoMexAPI`, `await`, `clickButton`, `awaitScreen` and `run` are all already imported, and the `TestGame` calls are the ones the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the add-on sets up: config values, tabs, modules, server support, word-list
  * files, tag teams and the downloaded updater. It also covers logging in to the chat service,
- * losing and regaining that connection, and logging out by hand. Every test runs against the one
- * add-on loaded per JVM, and start first waits until the add-on is logged in again. The tests that
- * stop the service or log out rely on that wait to recover for later tests.
+ * losing and regaining that connection, logging out by hand and that such a logout holds through
+ * a lost connection. Every test runs against the one add-on loaded per JVM, and start first waits
+ * until the add-on is logged in again. The tests that stop the service or log out rely on that
+ * wait to recover for later tests.
  */
 package net.alvomex;
 
@@ -91,11 +92,20 @@
         assertTrue(AlvoMexAPI.getInstance().getNews().isEmpty());
 
         TestGame.startChatService();
+        // Bringing the service back alone must not log in: the retry waits for the three-minute
+        // tasks, so for a short pause the add-on stays unregistered and the login count holds.
+        long logins = TestGame.logins();
+        Thread.sleep(500);
+        assertFalse(AlvoMexAPI.getInstance().isRegistered());
+        assertEquals(logins, TestGame.logins());
         // Running the three-minute tasks at once triggers the retry without waiting the full
         // period; the tasks keep their schedule.
         TestGame.runRepeatingTasks(3);
         await("the new login", () -> AlvoMexAPI.getInstance().isRegistered());
         await("the news", () -> !AlvoMexAPI.getInstance().getNews().isEmpty());
+        // The retry logs in exactly once and brings the same news as the first login.
+        assertEquals(logins + 1, TestGame.logins());
+        assertEquals("&6Willkommen im Chat-Service", AlvoMexAPI.getInstance().getNews().get(0).getTitle());
     }
 
     @Test
@@ -106,6 +116,7 @@
         TestGame.logout();
         assertTrue(serviceLogged("disconnect from Steve"));
         assertEquals("GuiSupport", screenName());
+        assertTrue(LoginUtils.getInstance().isLoggedOutManually());
         long logins = TestGame.logins();
         // Even with the retry tasks run and a pause for any login, the login count must not grow,
         // because a manual logout stops automatic logins.
@@ -115,7 +126,31 @@
         assertEquals(logins, TestGame.logins());
         clickButton("Login");
         awaitScreen("GuiMod");
-        // Clicking Login reconnects and clears the manual-logout flag.
+        // Clicking Login reconnects with exactly one new login and clears the manual-logout flag.
+        assertFalse(LoginUtils.getInstance().isLoggedOutManually());
+        await("the login count", () -> TestGame.logins() == logins + 1);
+        assertTrue(AlvoMexAPI.getInstance().isRegistered());
+    }
+
+    @Test
+    public void manualLogoutHoldsThroughALostConnection() throws Exception {
+        run("open Rewinside-Support");
+        assertEquals("GuiMod", screenName());
+        TestGame.logout();
+        assertEquals("GuiSupport", screenName());
+        // A loss and return of the service while logged out by hand must not bring back the
+        // automatic login: the flag stays set and the retry tasks leave the login count alone.
+        TestGame.stopChatService();
+        TestGame.startChatService();
+        long logins = TestGame.logins();
+        TestGame.runRepeatingTasks(3);
+        Thread.sleep(500);
+        assertTrue(LoginUtils.getInstance().isLoggedOutManually());
+        assertFalse(AlvoMexAPI.getInstance().isRegistered());
+        assertEquals(logins, TestGame.logins());
+        // Only the Login button ends the manual logout.
+        clickButton("Login");
+        awaitScreen("GuiMod");
         assertFalse(LoginUtils.getInstance().isLoggedOutManually());
     }
 }
